Unit conversion and text measurement accept a DPI of zero or below and carry on. At zero DPI, 100 px becomes -1 twips; a negative DPI flips the sign. Very large values wrap to a wrong integer, even in the variants that return BigInteger. Such numbers go quietly into the exported document and are hard to trace back.

Every method that takes a DPI should refuse a non-positive one with a clear exception. Integer results that do not fit, or come from a NaN or infinite size, should fail too, while BigInteger variants return the full value. Valid input keeps its results.

The conversions here are short formulas, and each of them trusts its input completely. toTwipsFromPx multiplies the pixels by 1440.0, divides by dpi, rounds and casts to int. toEmuFromPx does the same with 914400.0. The arithmetic is right for ordinary input, but nothing stands between a bad DPI or a huge length and the number that ends up in the document.

Zero DPI is the most deceptive case, because the division is done in double and so does not throw. For 100 px the quotient is positive infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int keeps the low 32 bits, which is -1. For 0 px the quotient is NaN, which rounds to 0 and looks perfectly healthy. A DPI of -96 gives -1500 twips for the same 100 px, a plausible magnitude with the wrong sign.

The second weakness is the cast itself. Math.round on a double returns a long, and narrowing that to int discards the high bits silently. At 96 DPI one pixel is 9525 EMU, so 225457 px still fits in an int and 225458 px does not. For 300000 px the true value is 2857500000, and the present line returns -1437467296. Twips have much more headroom, but the mechanism is the same.

The BigInteger variants make this worse than it needs to be. toEmuFromPxBig wraps the result of toEmuFromPx, so by the time the wide type comes into play the value has already been cut down to 32 bits. Somebody who picks that method because the number might be large still gets the negative one. Here the right answer is not to refuse but to return the full value, since the return type can hold it.

Text measurement has the same hole through the font size. Both textWidth and lineHeight compute fontSizePt * dpi / 72.0 and cast. With 12 pt at 96 DPI that is 16 px; with 12 pt at zero DPI it is a font of 0 px, so the measured width is probably nothing beyond the fixed 3 px correction, and the row height probably collapses. I know that RowBuilder passes renderContext.getDpi() into lineHeight, so a context whose DPI was never set would most likely show up as squashed rows rather than as an error.

I have to choose between refusing a bad DPI and substituting a standard one. The comment on toTwipsFromPx says the DPI is usually 96, which makes a fallback tempting. I decide against it: if these methods quietly assume 96 while other code goes on using the real bad value, the document is laid out in two scales at once. A caller holding a zero DPI has a configuration mistake, and an IllegalArgumentException that carries the value points straight at it.

For results that do not fit in an int I also prefer an exception to clamping. A coordinate pinned at Integer.MAX_VALUE is no more correct than a wrapped one; it is merely wrong in a steadier way. ArithmeticException is what the standard library uses for exact integer operations that overflow, so it is the natural type. Math.toIntExact alone is not quite enough, because NaN has already become 0 by the time Math.round has run, and its message says nothing about which quantity overflowed.

So I want three small rules in one place. checkDpi rejects anything not greater than zero; writing the test as !(dpi > 0) also catches NaN, which matters because scale takes its DPI as a double. roundToInt rejects NaN, rounds, checks the int range and only then casts. pxToUnits checks the DPI and returns the unrounded double, so the int methods can pass it through roundToInt while the BigInteger methods round it to a long. A fourth helper, fontSizePx, replaces the formula that textWidth and lineHeight each spell out.

The long route is wide enough for every possible input. The largest int pixel count at 1 DPI comes to roughly 2 times 10 to the 15th EMU, which is well inside a long and still below the point where a double stops representing whole numbers exactly. The BigInteger variants therefore need no range check of their own, only the DPI check. For valid input the order of multiplication and division is unchanged, so the rounding is too: 100 px at 96 DPI is 1500 twips before and after.

mmToTwips takes no DPI, but it has the same unsafe cast, and an infinite float gives -1 there as well. It goes through roundToInt, and a NaN length, which today becomes 0, is refused with it. scale is a plain product and cannot overflow an int, yet its second parameter is documented as the export DPI, so leaving it as the one method that accepts zero would be inconsistent. It gains the check and still returns mm * dpi unrounded.

In lineHeight the final step multiplies the height of one line by the number of lines in int arithmetic, which can wrap too. I widen one operand to double and pass the product through roundToInt; both factors are ints, so any product that fits the int range is exact. A line count of zero still yields zero. I leave negative counts as they are, since they are a different question from DPI and range, and I leave a zero font size alone for the same reason: it may come from a cell style, and refusing it could stop an export that completes today.

The two remaining methods behave a little differently at zero DPI. toEmuDecimal already fails there, because BigDecimal.valueOf does not accept an infinite or NaN double, but it does so with a NumberFormatException about number format. After the check it names the DPI instead, and since NumberFormatException is a subclass of IllegalArgumentException, code catching the broader type still works. twipsToPx multiplies by the DPI, so zero gives a length of 0 for any input; that too becomes a refusal.

truncateToWidth takes a DPI and presumably does its measuring through textWidth, in which case the refusal reaches its callers without a second check. I only document the exception there, and I should confirm that every path measures at least once before returning. It is also worth checking where the render context gets its DPI, because an unset value now stops the export instead of producing a distorted document. That is the intended effect, though it will be noticed.

Tests should pin both sides of each boundary. At 96 DPI, toEmuFromPx(225457, 96) returns 2147477925 and 225458 throws ArithmeticException, while toEmuFromPxBig(300000, 96) returns 2857500000. DPI values of 0 and -96 throw IllegalArgumentException from every method that takes one, including with 0 px, where the old answer looked harmless. mmToTwips should throw for NaN and infinity and still return 1440 for 25.4f. A comparison of textWidth and lineHeight at 12 pt and 96 DPI against the same font measured directly at 16 px guards the shared font size formula without depending on installed fonts.

@@ -18,6 +18,8 @@
  *  精度：
  *  1440 twips = 1 inch, 96 px = 1 inch → 1 px = 15 twips
  *  - 换算结果四舍五入到整数
+ *  - dpi 必须为正数，否则抛出 IllegalArgumentException
+ *  - 返回 int 的换算结果超出 int 范围（或为 NaN）时抛出 ArithmeticException，不做静默截断
  *  - 通过离屏 Graphics2D 测量文本宽度，支持等宽/比例字体（Arial/宋体/黑体等）
  *  - 计算结果可换算为 twips；EMU = 914400 / inch 也备一份
  *  - TextMeasure 只做「度量 + 坐标系转换」，绝不修改 tc/cell/run
@@ -46,29 +48,43 @@
      * @param px  像素值
      * @param dpi 导出 DPI（通常 96）
      * @return twips 整数
+     * @throws IllegalArgumentException dpi 不是正数
+     * @throws ArithmeticException      结果超出 int 范围
      */
     public static int toTwipsFromPx(int px, int dpi) {
-        return (int) Math.round((double) px * 1440.0 / dpi);
-    }
-
-    /** px -> twips，返回 BigInteger */
+        return roundToInt(pxToUnits(px, 1440.0, dpi), "twips");
+    }
+
+    /** px -> twips，返回 BigInteger（不受 int 范围限制） */
     public static java.math.BigInteger toTwipsFromPxBig(int px, int dpi) {
-        return java.math.BigInteger.valueOf(toTwipsFromPx(px, dpi));
-    }
-
-    /** px -> EMU（图片坐标用）。1 inch = 914400 EMU。 */
+        return java.math.BigInteger.valueOf(Math.round(pxToUnits(px, 1440.0, dpi)));
+    }
+
+    /**
+     * px -> EMU（图片坐标用）。1 inch = 914400 EMU。
+     *
+     * 96 dpi 下 1 px = 9525 EMU，超过 225457 px 即超出 int 范围，
+     * 更大的值请使用 {@link #toEmuFromPxBig(int, int)}。
+     *
+     * @throws IllegalArgumentException dpi 不是正数
+     * @throws ArithmeticException      结果超出 int 范围
+     */
     public static int toEmuFromPx(int px, int dpi) {
-        return (int) Math.round((double) px * 914400.0 / dpi);
-    }
-
-    /** px -> EMU，返回 BigInteger */
+        return roundToInt(pxToUnits(px, 914400.0, dpi), "EMU");
+    }
+
+    /** px -> EMU，返回 BigInteger（不受 int 范围限制） */
     public static java.math.BigInteger toEmuFromPxBig(int px, int dpi) {
-        return java.math.BigInteger.valueOf(toEmuFromPx(px, dpi));
-    }
-
-    /** mm -> twips（25.4 mm = 1440 twips），四舍五入 */
+        return java.math.BigInteger.valueOf(Math.round(pxToUnits(px, 914400.0, dpi)));
+    }
+
+    /**
+     * mm -> twips（25.4 mm = 1440 twips），四舍五入
+     *
+     * @throws ArithmeticException mm 为 NaN，或结果超出 int 范围
+     */
     public static int mmToTwips(float mm) {
-        return (int) Math.round(mm * 1440.0 / 25.4);
+        return roundToInt(mm * 1440.0 / 25.4, "twips");
     }
 
     /**
@@ -77,9 +93,52 @@
      * @param mm  物理毫米值
      * @param dpi 导出 DPI
      * @return mm * dpi（不取整）
+     * @throws IllegalArgumentException dpi 不是正数
      */
     public static double scale(double mm, double dpi) {
+        checkDpi(dpi);
         return mm * dpi;
+    }
+
+    // ============================================================
+    // 输入校验 / 安全取整
+    // ============================================================
+
+    /** 校验 dpi 为正数；写成 !(dpi > 0) 是为了同时拒绝 NaN */
+    private static void checkDpi(double dpi) {
+        if (!(dpi > 0)) {
+            throw new IllegalArgumentException("dpi 必须为正数: " + dpi);
+        }
+    }
+
+    /** px -> 目标单位（未取整），unitsPerInch 为每英寸的单位数 */
+    private static double pxToUnits(int px, double unitsPerInch, int dpi) {
+        checkDpi(dpi);
+        return (double) px * unitsPerInch / dpi;
+    }
+
+    /** 字号 pt -> px： 1pt = 1/72 inch */
+    private static int fontSizePx(float fontSizePt, int dpi) {
+        checkDpi(dpi);
+        return roundToInt(fontSizePt * dpi / 72.0, "字号 px");
+    }
+
+    /**
+     * 四舍五入到 int，放不下时抛异常。
+     *
+     * Math.round 会把 NaN 变成 0、把无穷大变成 long 的边界值，
+     * 直接强转 int 只会得到看似正常的错误数字，因此在这里统一拦截。
+     *
+     * @param value 待取整的值
+     * @param what  结果的含义，用于异常信息
+     * @return 取整后的 int
+     */
+    private static int roundToInt(double value, String what) {
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " 超出 int 范围: " + value);
+        }
+        return (int) rounded;
     }
 
     // ============================================================
@@ -104,11 +163,12 @@
      * @param fontSizePt 字号（pt）
      * @param dpi      DPI
      * @return 文本像素宽度
+     * @throws IllegalArgumentException dpi 不是正数
+     * @throws ArithmeticException      字号为 NaN，或换算后超出 int 范围
      */
     public static int textWidth(String text, String fontName, float fontSizePt, int dpi) {
         final int renderOffsetFix = 3;
-        // pt -> px： 1pt = 1/72 inch
-        int fontSizePx = (int) Math.round(fontSizePt * dpi / 72.0);
+        int fontSizePx = fontSizePx(fontSizePt, dpi);
         Font font = new Font(fontName, Font.PLAIN, fontSizePx);
         FontMetrics fm = fontMetrics(font);
         // 用字体度量测量整段文本宽度
@@ -126,14 +186,17 @@
      * @param lineCount  行数
      * @param dpi        DPI
      * @return 总高度（像素）
+     * @throws IllegalArgumentException dpi 不是正数
+     * @throws ArithmeticException      字号为 NaN，或字号、总高度超出 int 范围
      */
     public static int lineHeight(String fontName, float fontSizePt, int lineCount, int dpi) {
-        int fontSizePx = (int) Math.round(fontSizePt * dpi / 72.0);
+        int fontSizePx = fontSizePx(fontSizePt, dpi);
         Font font = new Font(fontName, Font.PLAIN, fontSizePx);
         FontMetrics fm = fontMetrics(font);
         int baseLineHeight = fm.getAscent() + fm.getDescent() + fm.getLeading();
-        int lineHeight = (int) Math.round(baseLineHeight * 1.2);
-        return lineHeight * lineCount;
+        int lineHeight = roundToInt(baseLineHeight * 1.2, "行高 px");
+        // 先转 double 再相乘，避免 int 乘法溢出
+        return roundToInt((double) lineHeight * lineCount, "总高度 px");
     }
 
     // ============================================================
@@ -151,6 +214,8 @@
      * @param fontSizePt  字号（pt）
      * @param dpi         DPI
      * @return 截断后的文本
+     * @throws IllegalArgumentException dpi 不是正数
+     * @throws ArithmeticException      字号为 NaN，或换算后超出 int 范围
      */
     public static String truncateToWidth(String text, int cellWidthPx, String fontName,
                                           float fontSizePt, int dpi) {
@@ -183,13 +248,23 @@
     // dpi 常量换算
     // ============================================================
 
-    /** px -> EMU（BigDecimal） */
+    /**
+     * px -> EMU（BigDecimal）
+     *
+     * @throws IllegalArgumentException dpi 不是正数
+     */
     public static BigDecimal toEmuDecimal(double px, int dpi) {
+        checkDpi(dpi);
         return BigDecimal.valueOf(px * 914400.0 / dpi);
     }
 
-    /** twips -> px */
+    /**
+     * twips -> px
+     *
+     * @throws IllegalArgumentException dpi 不是正数
+     */
     public static double twipsToPx(long twips, int dpi) {
+        checkDpi(dpi);
         return twips * dpi / 1440.0;
     }
 }
